After adding a ticket, the caller gets the ticket back but cannot tell whether it was also saved on this device or belongs to another one. The result should say so, as a boolean under "no.dalletro.mobileticket.extras.ticketAddStoredLocally", so screens needn't guess.

Once the server's reply is parsed into newTicket, the operation compares DeviceInfo.hashedDeviceId with newTicket.deviceHash and inserts the ticket through the content resolver only when they are equal. When they differ, the ticket is skipped locally but still returned to the caller, as the comment there says. That decision is made and then forgotten: the Uri that insert returns is dropped, and nothing records which branch ran. A caller that wants to open the saved ticket, or explain that it went to another device, has to repeat the hash comparison itself.

I want to report the outcome from the place where it is decided. Having callers compare hashes would duplicate the rule, and it would still miss an insert that gives back no Uri. Returning the Uri itself is another option, but the question is a yes or no, and a boolean that is always present in a successful result is easier to read than a key that is sometimes missing. The key gets a public constant on this class so that callers need not retype the string.

Take a device whose hash is "abc". If the reply carries "abc" and the insert returns a Uri, the ticket is stored today without any sign of it; with the flag the result also holds true. If the reply carries "xyz", nothing is inserted today and the result is equally silent; with the flag it holds false. A null from insert also gives false, since I would rather not claim a saved row that the provider does not confirm. The ticket provider probably returns a row Uri on success, but that still has to be checked, because one that always returned null would make the flag permanently false.

The condition for storing and the values inserted stay as they are, and callers that ignore the new key are unaffected. A test should pin down three cases: matching hashes with a Uri, matching hashes with null, and differing hashes, where insert must not be called at all.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class TicketAddProcessor implements Operation {
+
+    /**
+     * Boolean result extra: true when the returned ticket was also stored on this device, false when
+     * its device hash is not this device's or the content provider returned no Uri for it.
+     */
+    public static final String EXTRA_STORED_LOCALLY =
+            "no.dalletro.mobileticket.extras.ticketAddStoredLocally";
 
     private UserPreferences preferences;
 
@@ -108,10 +115,13 @@
             newTicket = TicketParser.parseTicket(json, ticket);
 
             // When the hashes differ, the ticket is not stored locally but is still returned to
-            // the caller.
+            // the caller. The stored flag in the result tells the caller which case applied.
+            boolean storedLocally = false;
             if (DeviceInfo.hashedDeviceId.equals(newTicket.deviceHash)) {
-                context.getContentResolver().insert(TicketTable.contentUri, TicketQueries.toContentValues(newTicket));
+                // A null Uri means the provider did not confirm a stored row.
+                storedLocally = context.getContentResolver().insert(TicketTable.contentUri, TicketQueries.toContentValues(newTicket)) != null;
             }
+            resultData.putBoolean(EXTRA_STORED_LOCALLY, storedLocally);
         } catch (IllegalStateException e) {
             // IllegalStateException, URISyntaxException and JSONException each become a
             // ConnectionException with no message or cause. IOException keeps both in
